The four operand getters, getFormula1, getFormula1Local, getFormula2 and getFormula2Local, each carry their own copy of the same lock, null check, unparse and release block. They differ only in which operand they read and which locale info they pass. The canonical locale is also picked with the bare number 536870912 in four places. This makes it easy for one getter or setter to drift from the others. The canonical-versus-local choice and the unparse step should each live in one place. Every getter and setter must return and accept exactly what it does today.

Today each of the four getters opens with `String formula = null;` and takes `sheet.book.getLock()`. Inside a try it checks one operand field for null and calls `sheet.book.getCalcEngine().unparse(...)` with that field, the book, null, row, col and a locale info. It converts the result with `toString()` and releases the lock in a finally. The getters differ in two ways only. getFormula1 and getFormula1Local read `m_formula1`, while getFormula2 and getFormula2Local read `m_formula2`. The non-Local pair passes `sheet.book.getGroup().getBasicLocaleInfo(536870912)` and the Local pair passes `sheet.book.getGroup().getBasicLocaleInfo()`. That is roughly seventy lines carrying two bits of information.

The magic number has the same problem. The canonical locale is chosen by passing 536870912 to getBasicLocaleInfo in both canonical getters and again in setFormula1 and setFormula2. If that selection ever changes, four call sites must agree. A missed one would make a canonical setter and its canonical getter disagree on formula text, so round-tripping would quietly break.

My plan is to keep the four public getters exactly as they are, with the same names, signatures and javadoc. Each body becomes a single call to one private helper. The helper takes a flag for which operand to read, row and col, and a flag for canonical or default locale. It holds the lock-try-finally block once. A second small private method returns the group's canonical locale info, so the number 536870912 appears exactly once. The helper uses it, and setFormula1 and setFormula2 call it in place of their inline expression.

I considered passing the CachedRange itself into the helper, as in `unparseOperand(m_formula1, row, col, ...)`. That reads the field before the lock is taken, while today each getter reads `m_formula1` or `m_formula2` inside the try, after getLock. I don't want to move a read of a mutable field outside the book lock as a side effect of a cleanup. The setters assign these fields under the same lock. So the helper takes a boolean that names the operand, and picks the field only after the lock is held.

The same reasoning rules out passing a ready-made BasicLocaleInfo into the helper. Today the locale info is fetched inside the `if (m_formula1 != null)` branch, under the lock, and only when there is something to unparse. If the caller evaluated `getBasicLocaleInfo(...)` as an argument, it would run outside the lock and also when the operand is null. Passing a boolean and resolving the locale inside the non-null branch keeps the order of calls the same as now.

I also weighed an int operand index with a switch. With only two operands a boolean is enough, and a switch would add a default arm that can never run. A single `second ? m_formula2 : m_formula1` keeps the helper short.

The setters need little change. setFormula1Local and setFormula2Local already call the plain `getBasicLocaleInfo()`, so nothing is duplicated there beyond the call itself. setFormula1 and setFormula2 change only their argument expression, from the inline `getBasicLocaleInfo(536870912)` to the new canonical-locale method. That method is still evaluated inside their own lock, as before. Their comments, which say they read text in the group's canonical locale, stay true. setEntry1, setEntry2 and parseEntry make no locale choice of this kind, so they stay as they are.

For concrete values, take a rule whose `m_formula1` is null. Today getFormula1(3, 4) takes the lock, skips the branch, releases the lock and returns null. Under the new lines getFormula1 calls the helper with `false, 3, 4, true`. The helper takes the lock, picks `m_formula1`, finds it null, releases the lock and returns null. No locale info is fetched in either case.

Now say setFormula2Local has stored a formula in `m_formula2` and the UI page asks getFormula2Local(row, col) to fill formula2Field. Today the getter unparses `m_formula2` with `getBasicLocaleInfo()` and returns the text. Under the new lines the helper gets `second = true` and `canonical = false`, so it picks `m_formula2` and resolves `sheet.book.getGroup().getBasicLocaleInfo()`. It makes the same unparse call with the same six arguments and returns the same string.

The getter comments need a small touch. getFormula1's comment explains that the canonical locale is "selected by the flag passed to getBasicLocaleInfo". That detail moves to the canonical-locale method's javadoc, so the getter comment just says it unparses with the group's canonical locale info. The other three getter comments describe behaviour rather than mechanics and stay accurate as written. The helper gets a short javadoc saying it returns null when the chosen operand is unset and that the whole step runs under the book lock.

Return values do not change. The helper returns the same `formula` local, initialised to null and set only in the non-null branch, and each getter returns that value directly. Exceptions behave as before: whatever `unparse` or `toString()` might throw still propagates after the finally releases the lock, since none of the getters catches anything today. Lock pairing is unchanged, with one getLock and one releaseLock per getter call.

Callers are unaffected by name. The Swing page calls getFormula1Local and getFormula2Local, and both keep their signatures. The calc engine and the binary reader touch `m_formula1` and `m_formula2` directly, and those fields stay public and keep their names. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down all four combinations. With distinct formulas set through setFormula1 and setFormula2, getFormula1 must return the first and getFormula2 the second. An operand mix-up inside the helper's ternary is the main risk. A round trip through setFormula1 then getFormula1, and through setFormula2Local then getFormula2Local, should give the same text as before. With each operand null, all four getters must return null. Where the test environment has a group whose canonical and default locale infos differ, for example in decimal separator, the canonical getter and the Local getter on the same operand should give different text. That checks the boolean really reaches the right getBasicLocaleInfo overload.

@@ -223,23 +223,8 @@
     public String getFormula1(int row, int col)
     {
         // Returns null when no first operand is set. Otherwise it unparses the operand at (row,
-        // col) using the group's canonical locale info, selected by the flag passed to
-        // getBasicLocaleInfo.
-        String formula = null;
-        sheet.book.getLock();
-        try
-        {
-            if (m_formula1 != null)
-            {
-                formula = sheet.book.getCalcEngine().unparse(m_formula1, sheet.book, null, row, col,
-                    sheet.book.getGroup().getBasicLocaleInfo(536870912)).toString();
-            }
-        }
-        finally
-        {
-            sheet.book.releaseLock();
-        }
-        return formula;
+        // col) using the group's canonical locale info.
+        return unparseOperand(false, row, col, true);
     }
 
     /**
@@ -249,20 +234,7 @@
     {
         // Same as getFormula1, except that it uses the group's default locale info, which matches
         // the way setFormula1Local reads text.
-        String formula = null;
-        sheet.book.getLock();
-        try
-        {
-            if (m_formula1 != null)
-            {
-                formula = sheet.book.getCalcEngine().unparse(m_formula1, sheet.book, null, row, col, sheet.book.getGroup().getBasicLocaleInfo()).toString();
-            }
-        }
-        finally
-        {
-            sheet.book.releaseLock();
-        }
-        return formula;
+        return unparseOperand(false, row, col, false);
     }
     
     /**
@@ -273,14 +245,34 @@
     {
         // Mirror of getFormula1 for the second operand, which only between and not-between rules
         // read.
+        return unparseOperand(true, row, col, true);
+    }
+
+    /**
+        Gets Formula2 as a formula string, in the local locale.
+    */
+    public String getFormula2Local(int row, int col)
+    {
+        // Default-locale counterpart of getFormula2, matching setFormula2Local.
+        return unparseOperand(true, row, col, false);
+    }
+
+    /**
+     * Unparses the first operand, or the second when second is true, at (row, col) under the book
+     * lock, using the canonical or the default locale info. Returns null when that operand is not
+     * set; the operand and the locale info are both read only while the lock is held.
+     */
+    private String unparseOperand(boolean second, int row, int col, boolean canonical)
+    {
         String formula = null;
         sheet.book.getLock();
         try
         {
-            if (m_formula2 != null)
-            {
-                formula = sheet.book.getCalcEngine().unparse(m_formula2, sheet.book, null, row, col,
-                    sheet.book.getGroup().getBasicLocaleInfo(536870912)).toString();
+            CachedRange operand = second ? m_formula2 : m_formula1;
+            if (operand != null)
+            {
+                BasicLocaleInfo localeInfo = canonical ? getCanonicalLocaleInfo() : sheet.book.getGroup().getBasicLocaleInfo();
+                formula = sheet.book.getCalcEngine().unparse(operand, sheet.book, null, row, col, localeInfo).toString();
             }
         }
         finally
@@ -291,25 +283,12 @@
     }
 
     /**
-        Gets Formula2 as a formula string, in the local locale.
-    */
-    public String getFormula2Local(int row, int col)
-    {
-        // Default-locale counterpart of getFormula2, matching setFormula2Local.
-        String formula = null;
-        sheet.book.getLock();
-        try
-        {
-            if (m_formula2 != null)
-            {
-                formula = sheet.book.getCalcEngine().unparse(m_formula2, sheet.book, null, row, col, sheet.book.getGroup().getBasicLocaleInfo()).toString();
-            }
-        }
-        finally
-        {
-            sheet.book.releaseLock();
-        }
-        return formula;
+     * The group's canonical locale info, selected by the flag passed to getBasicLocaleInfo. Shared
+     * by the canonical getters and setters so they always read and write the same formula text.
+     */
+    private BasicLocaleInfo getCanonicalLocaleInfo()
+    {
+        return sheet.book.getGroup().getBasicLocaleInfo(536870912);
     }
     
     /**
@@ -550,7 +529,7 @@
         {
             // Reads the text in the group's canonical locale. A parse failure throws before the
             // assignment, so the previous formula is kept.
-            m_formula1 = parseFormula(data, row, col, sheet.book.getGroup().getBasicLocaleInfo(536870912));
+            m_formula1 = parseFormula(data, row, col, getCanonicalLocaleInfo());
         }
         finally
         {
@@ -586,7 +565,7 @@
         try
         {
             // Second-operand version of setFormula1, using the canonical locale.
-            m_formula2 = parseFormula(data, row, col, sheet.book.getGroup().getBasicLocaleInfo(536870912));
+            m_formula2 = parseFormula(data, row, col, getCanonicalLocaleInfo());
         }
         finally
         {
